Several migration settings only make sense together: the three values for the source MSP, the three for the destination MSP, the shared processor id and name, the primary PSP name and id, and the remote HMC with its user and the remote flag. Today each value is stored on its own, so changing or dropping a choice can leave parts of the earlier one behind. Let callers record or drop each of these choices as a whole. Dropping the remote choice must leave the migration explicitly local, not undecided. The existing accessors must keep working exactly as they do now.

MigrationArguments is a plain holder, and its class comment says so: no validation, every field null until somebody sets it. That is fine for independent settings such as the debug level or the wait time. It is weaker for settings that describe one thing through several fields, because the holder has no notion that those fields belong together.

The source MSP is the clearest case. It is described by srcMspInternalName, srcMspUserName and srcMspIpAddress, and a setter such as the one for srcMspIpAddress assigns its own field and nothing else. A caller that moves from one MSP to another has to remember all three. If it forgets one, or skips one because the new value is not known, the object ends up describing a partner that does not exist: one MSP's name with another's address.

Take an object where the three values are "mspA", "userA" and "addrA". The caller then picks another MSP and only knows its internal name, so it calls setSrcMspInternalName("mspB"). Under the present code the object now holds "mspB", "userA", "addrA". Nothing signals the mix. With a single call that takes all three, setSrcMsp("mspB", null, null) leaves "mspB", null, null, which a reader can recognise as incomplete.

This matters because the readers take the values as a set. MigrationCommonTasklet passes the source internal name, user name and address on to validateAndMigrate, along with the destination trio, the shared processor id and name, and the remote HMC and user. A stale member of any group therefore travels straight into the migration request. How often the screens let a user change a choice after making it still has to be checked, but a migration dialog probably does allow it.

The remote group has an extra twist. The flag isRemoteMigration is a boxed Boolean, and its comment already warns that null means never set and that unboxing it then throws. MigrationCommonTasklet does assign it to a primitive boolean. So the flag is logically derived from whether a remote HMC is chosen, yet today it has to be kept in step by hand, and a local migration is only safe if somebody remembers to store false explicitly.

As a second example, suppose remoteHMC is "hmcB", remoteUser is "opB" and the flag is true, and the user goes back to a local migration. If the caller only stores Boolean.FALSE in the flag, the object still holds "hmcB" and "opB". With clearRemoteTarget both names become null and the flag becomes Boolean.FALSE. On a freshly built object the same call turns the flag from null into false, so unboxing it no longer throws.

I therefore want one recording method and one clearing method per group: source MSP, destination MSP, shared processor, remote target and primary PSP. The recording method replaces every member of its group, including with null, which is what guarantees that nothing survives from an earlier choice. For four of the groups clearing is simply recording nulls, so those methods can delegate and cannot drift apart from the recording ones.

The remote group cannot delegate that way, because recording a target always sets the flag to true. Its clearing method has to assign the three fields itself and store false. I choose false over null deliberately: dropping the remote choice is a decision in favour of local, whereas null means that no decision has been taken. The comment on the field stays correct as a result, since the new code never puts null back into it.

An alternative would be to make the existing setters smarter, for instance letting a change of the internal name wipe the user name and address. I reject that because it would change results for code that works today: a caller that sets the address first and the name second would lose the address. It would also miss direct writes, since the fields have package access and the comment above them already points out that setter logic does not cover those.

Another option is to introduce a small value class for an MSP and hold two instances of it. That would be tidier in a new design, but the existing accessors and the package-visible fields would then have to be kept alongside it, giving two places for the same data. Grouped methods over the existing fields give callers what they need with one source of truth.

The cost of the grouped methods is that they take several String parameters in a row, so swapped arguments compile. I keep the parameters in the order the fields are declared, which for the MSP groups is also the order in which MigrationCommonTasklet hands them on. That means id before name for the shared processor but name before id for the primary PSP. That asymmetry is an easy trap, so the comments on those two methods should state the order plainly.

There is a naming trap inside the class as well. It also has a field called internalName, separate from the MSP ones, so a short parameter name like internalName would hide it and invite a wrong assignment. I use the full field names for the parameters, in line with the way the existing setters are written. I also leave redundantChoice out of the primary PSP group: it is a setting of its own, and clearing the PSP should not silently alter it, which the comment should say.

The class stays free of validation. Passing null as the remote HMC to setRemoteTarget still marks the migration as remote, because the holder does not judge values anywhere else and a caller that wants local has a clear way to say so. The class comment should tell readers that grouped methods exist, and the comment on the flag should say which calls maintain it and that setRemoteHMC and setRemoteUser do not. No existing signature changes, so present callers compile and get what they get now.

A test should pin down a few things: that recording a second source MSP with nulls leaves no value of the first, and that doing so does not touch the destination trio; that clearing each group yields null from every String getter in it; that setRemoteTarget gives Boolean.TRUE and clearRemoteTarget gives Boolean.FALSE even on a new object; that setRemoteHMC alone leaves the flag null; and that clearing the primary PSP keeps a previously stored redundantChoice. Distinct strings for every argument would also catch a swapped assignment.

@@ -9,6 +9,10 @@
  * Plain holder for migration settings with no validation. Every field starts as null until it is
  * set, including the Boolean and numeric wrappers. Check a value for null before unboxing it or
  * calling intValue on it.
+ * <p>
+ * Some settings describe one choice through several fields: the source MSP, the destination MSP,
+ * the shared processor, the remote target and the primary PSP. Each of these has a method that
+ * replaces the whole group and one that clears it. The single setters change only their own field.
  */
 public class MigrationArguments {
 	/**
@@ -81,6 +85,9 @@
 	/**
 	 * A boxed Boolean has three states, and null means it was never set. A test like if
 	 * (args.getIsRemoteMigration()) throws NullPointerException when it is unset.
+	 * <p>
+	 * setRemoteTarget and clearRemoteTarget keep this flag in step with remoteHMC and remoteUser.
+	 * The single setters setRemoteHMC and setRemoteUser leave it alone.
 	 */
 	Boolean isRemoteMigration;
 
@@ -196,6 +203,28 @@
 	}
 
 	/**
+	 * Records the chosen source MSP as a whole. All three values are replaced, so passing null
+	 * for one of them clears it and nothing is left over from an earlier choice.
+	 *
+	 * @param srcMspInternalName the srcMspInternalName to set
+	 * @param srcMspUserName the srcMspUserName to set
+	 * @param srcMspIpAddress the srcMspIpAddress to set
+	 */
+	public void setSrcMsp(String srcMspInternalName, String srcMspUserName,
+			String srcMspIpAddress) {
+		this.srcMspInternalName = srcMspInternalName;
+		this.srcMspUserName = srcMspUserName;
+		this.srcMspIpAddress = srcMspIpAddress;
+	}
+
+	/**
+	 * Drops the chosen source MSP. All three of its values become null.
+	 */
+	public void clearSrcMsp() {
+		setSrcMsp(null, null, null);
+	}
+
+	/**
 	 * @return the dstMspInternalName
 	 */
 	public String getDstMspInternalName() {
@@ -238,6 +267,28 @@
 	}
 	
 	/**
+	 * Records the chosen destination MSP as a whole. All three values are replaced, so passing
+	 * null for one of them clears it and nothing is left over from an earlier choice.
+	 *
+	 * @param dstMspInternalName the dstMspInternalName to set
+	 * @param dstMspUserName the dstMspUserName to set
+	 * @param dstMspIpAddress the dstMspIpAddress to set
+	 */
+	public void setDstMsp(String dstMspInternalName, String dstMspUserName,
+			String dstMspIpAddress) {
+		this.dstMspInternalName = dstMspInternalName;
+		this.dstMspUserName = dstMspUserName;
+		this.dstMspIpAddress = dstMspIpAddress;
+	}
+
+	/**
+	 * Drops the chosen destination MSP. All three of its values become null.
+	 */
+	public void clearDstMsp() {
+		setDstMsp(null, null, null);
+	}
+
+	/**
 	 * @return the sharedProcId
 	 */
 	public String getSharedProcId() {
@@ -266,6 +317,25 @@
 	}
 
 	/**
+	 * Records the chosen shared processor as a whole, replacing both values. The id comes first
+	 * here, unlike in setPrimaryPSP, and the compiler does not catch swapped arguments.
+	 *
+	 * @param sharedProcId the sharedProcId to set
+	 * @param sharedProcName the sharedProcName to set
+	 */
+	public void setSharedProc(String sharedProcId, String sharedProcName) {
+		this.sharedProcId = sharedProcId;
+		this.sharedProcName = sharedProcName;
+	}
+
+	/**
+	 * Drops the chosen shared processor. Its id and its name become null.
+	 */
+	public void clearSharedProc() {
+		setSharedProc(null, null);
+	}
+
+	/**
 	 * @return the remoteHMC
 	 */
 	public String getRemoteHMC() {
@@ -294,6 +364,30 @@
 	}
 	
 	/**
+	 * Records the remote HMC and its user, and marks the migration as remote. The values are not
+	 * checked, so the migration counts as remote even when null is passed. Use clearRemoteTarget
+	 * for a local migration.
+	 *
+	 * @param remoteHMC the remoteHMC to set
+	 * @param remoteUser the remoteUser to set
+	 */
+	public void setRemoteTarget(String remoteHMC, String remoteUser) {
+		this.remoteHMC = remoteHMC;
+		this.remoteUser = remoteUser;
+		this.isRemoteMigration = Boolean.TRUE;
+	}
+
+	/**
+	 * Drops the remote HMC and its user, and marks the migration as local. The flag becomes false
+	 * rather than null, so it can be unboxed safely afterwards.
+	 */
+	public void clearRemoteTarget() {
+		this.remoteHMC = null;
+		this.remoteUser = null;
+		this.isRemoteMigration = Boolean.FALSE;
+	}
+
+	/**
 	 * @return the debugLevel
 	 */
 	public UnsignedInt16 getDebugLevel() {
@@ -364,6 +458,26 @@
 	}
 	
 	/**
+	 * Records the chosen primary PSP as a whole, replacing both values. The name comes first
+	 * here, unlike in setSharedProc, and the compiler does not catch swapped arguments.
+	 *
+	 * @param primaryPSPName the primaryPSPName to set
+	 * @param primaryPSPId the primaryPSPId to set
+	 */
+	public void setPrimaryPSP(String primaryPSPName, String primaryPSPId) {
+		this.primaryPSPName = primaryPSPName;
+		this.primaryPSPId = primaryPSPId;
+	}
+
+	/**
+	 * Drops the chosen primary PSP. Its name and its id become null, while redundantChoice is a
+	 * setting of its own and keeps its value.
+	 */
+	public void clearPrimaryPSP() {
+		setPrimaryPSP(null, null);
+	}
+
+	/**
 	 * @return the vlanOverrideFlag
 	 */
 	public UnsignedInt16 getVlanOverrideFlag() {
